The push tests can read only the newest message history row, so they cannot tell whether each push adds its own row or overwrites the previous one. They also cannot show that an intent which is not a message leaves the history alone. A regression that replaces rows, or that writes a row for a registration intent, would pass unnoticed. The tests should also check how many history rows exist. Each push should add exactly one row. Registration intents, whether they succeed or fail, should add none. The shared helpers should make this easy for sibling tests.

Today the only window the tests have on the message history is lastHistory. It opens the app's database through DatabaseHelper at version 3, selects MSG from br_msg_history ordered by _id descending, and returns the first row or null. That answers "what is the newest message" and nothing else. In messageIsStoredAndNotifiedWithThePopupAsTapTarget, the first push is checked with "Sale|" + LINK + "|Title|". The second push, with _id 78, is then checked only through the notification's tap intent, never against history. The SDK push that follows is checked with "New|" + LINK + "|Hi|null".

If the service started overwriting one row instead of inserting, every one of those assertions would still hold, because the newest row would always carry the latest text. If it stopped writing the second push entirely, nothing would catch it either. The registration tests never look at history at all, so a service that stored a row for a REGISTRATION intent would also slip through.

I want a second helper next to lastHistory that counts rows in br_msg_history. It should open the database the same way, so both helpers agree on which database and version they read. It should run SELECT COUNT(*) and return the integer, falling back to 0 if the cursor is somehow empty. I keep it static and package-visible like lastHistory. PushPopupsTest already uses lastHistory from this class and could pick the count up the same way. Opening the database on a fresh install probably runs DatabaseHelper's onCreate, which creates the table, so counting before any push should give 0 rather than fail. The registration tests rely on that, and it still has to be confirmed there.

I could instead extend lastHistory to return all rows, but that would change what PushPopupsTest gets back from it. A count, plus the existing newest-row check, covers both questions without touching current callers.

In the first test, right after the first history assertion, I expect a count of 1. For the second push, the existing await only waits for the tap intent to carry _id 78. The first test already shows the history row exists by the time the notification is posted, but I still wait on the count reaching 2 rather than assuming an order. Then I check that the newest row reads "Later|" + LINK + "|Title|". Under the present code that string is never asserted. With the new lines, an overwrite would leave the count at 1, the await would fail, and a missing write would fail the same way. After the SDK push the count must be 3. That push is synchronous once the main looper is idled, since the existing lastHistory check runs right after the idle.

The second test delivers three GCM pushes through the same receive path: style 2, then "First" and "Second" with style 0. The style should only shape the notification, so after the loop I expect 3 rows, the newest being "Second|" + LINK + "|Title|". Each round's await already waits for that round's notification, and history is written before the notification as the first test shows. So asserting right after the loop is safe.

For registrationIdGoesToTheShopAndIsStored, after the upload and preference checks, the count must be 0: a registration id is not a message. The same holds in registrationErrorOpensTheMainScreen once the main screen has been started. Each test begins with an empty history, because setUp empties PMS and its database before every test. The existing assertions already depend on that, so absolute counts are sound.

Concretely, with the first test as it stands, delivering "Sale" and then "Later" leaves lastHistory at "New|...|Hi|null" at the end whether the table holds one row or three. With the new checks, three inserts give counts of 1, 2 and 3 at the marked points. A single overwritten row stalls the await for 2 and fails. No existing assertion is loosened, and the await, deliver and appInFront helpers keep their signatures, so the sibling tests that call them are unaffected.

@@ -128,6 +128,19 @@
 		return msg;
 	}
 
+	/**
+	 * Number of rows in the app's message history, read from the same database as lastHistory; it
+	 * tells a new row from an overwritten one and shows when an intent stored nothing.
+	 */
+	static int historyCount(Context ctx) {
+		SQLiteDatabase db = new DatabaseHelper(ctx, 3).getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM br_msg_history", null);
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		db.close();
+		return count;
+	}
+
 	private static Intent receive(String msg) {
 		// GCM RECEIVE intent with the given msg and the fixed title "Title"; callers add _id or
 		// noti_style.
@@ -144,6 +157,8 @@
 		// History stores text, link and title joined by "|", with the last field empty for this
 		// push.
 		assertEquals("Sale|" + LINK + "|Title|", lastHistory(app));
+		// The push stored exactly one row.
+		assertEquals(1, historyCount(app));
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("Sale", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -160,6 +175,9 @@
 		// a tap opens the later message.
 		await(() -> "78".equals(shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent().getStringExtra("_id")));
 		assertEquals("Later", shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent().getStringExtra("msg"));
+		// The second push adds its own history row instead of replacing the first one.
+		await(() -> historyCount(app) == 2);
+		assertEquals("Later|" + LINK + "|Title|", lastHistory(app));
 
 		// an SDK push after that goes through the app's PushReceiveListener that onMessage set
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
@@ -169,6 +187,7 @@
 		// The SDK-style push uses other extras (notiMsg, notiTitle, JSON with the link), and its
 		// history row ends in "null" where the GCM push had an empty field.
 		assertEquals("New|" + LINK + "|Hi|null", lastHistory(app));
+		assertEquals(3, historyCount(app));
 	}
 
 	@Test
@@ -203,6 +222,9 @@
 			await(() -> shadowOf(nm).getAllNotifications().stream().anyMatch(posted -> text.equals(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)))
 					&& text.equals(shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("message"))));
 		}
+		// Every push adds one history row whatever its noti_style: the inbox one and both tickers.
+		assertEquals(3, historyCount(app));
+		assertEquals("Second|" + LINK + "|Title|", lastHistory(app));
 	}
 
 	@Test
@@ -217,6 +239,8 @@
 		// id is also stored in the "pref" preferences.
 		assertTrue(StandInServer.received("/handler/Push").get(0).startsWith("regId=gcm-reg-7&phoneType=ANDROID"));
 		assertEquals("gcm-reg-7", app.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("registration_id", null));
+		// A registration id is not a message, so no history row is written.
+		assertEquals(0, historyCount(app));
 	}
 
 	@Test
@@ -226,5 +250,7 @@
 		// Keeps the first started activity in the array so it can be checked after the wait.
 		await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
 		assertEquals(WebViewActivity.class.getName(), started[0].getComponent().getClassName());
+		// A registration error is not a message either, so the history stays empty.
+		assertEquals(0, historyCount(app));
 	}
 }
